The AVC reader only honours the first sequence header in a stream. Some live streams and re-encoded FLV files send a new decoder configuration partway through, for example after a resolution change or a new NAL length size. Today that header is silently ignored, so the old format stays in place and later NAL units may be split with the wrong length size. Frames that follow the change, or follow an end-of-sequence packet, can also reference pictures from before it. A changed configuration should produce an updated format. Output should resume cleanly at the next keyframe. Repeated identical headers should stay harmless.

Right now `parsePayload` reads the packet type and the composition offset, then branches on `packetType == 0 && !hasSps`. The first sequence header is copied out of `data`, parsed through `AvcConfig.b`, and turned into a `Format` that goes to `output.e`. `nalLengthSize` is set from `parser.b`, and `hasSps` becomes true. Once `hasSps` is true, any later sequence header fails that condition and also fails the `packetType == 1` condition, so it drops into the final `else` and returns false. The comment beside `hasSps = true` says exactly that. Anything else, including packet type 2, also lands in that final `else`.

This matters in two ways. First, the format never changes after the first header, even when the stream's configuration does. Second, `nalLengthSize` is frozen too. Suppose the first record declared 4-byte lengths and a later one declares 2-byte lengths. The NALU loop then keeps reading four bytes per prefix, and `nalLengthScratch.H()` yields a length assembled from the prefix plus two bytes of payload. That number bears no relation to the real unit, so every sample after the change is cut at the wrong places.

The fix I want is to handle every sequence header in the packet-type-0 branch, not only the first. A repeated header is common, because many muxers resend it before every keyframe, so it must not cause a new format on each repeat. To tell a repeat from a real change I keep the raw bytes of the configuration record that produced the current format. I compare each new record against those bytes with `Arrays.equals`. Comparing bytes is exact and does not depend on which fields of the parsed config happen to matter. It is also cheaper than building a `Format` just to compare it. That means a new import, `java.util.Arrays`, and a public `byte[]` field, `decoderConfigurationRecord`, which follows the file's habit of public state fields.

I also considered comparing the parsed `AvcConfig` fields one by one. I don't want to rely on what each short-named member holds beyond `b`, which the file already documents as the NAL length byte count. The raw record is the source of all of them, so byte equality covers every case without guessing. I also considered comparing the built `Format` objects. That would rely on equality semantics of a library type I would rather not depend on here.

The ordering inside the branch matters for failure. The record is read into its own array first, then wrapped in a `ParsableByteArray` and parsed. `nalLengthSize` is updated only after `AvcConfig.b` returns, and the stored record and `hasSps` only after the format has been emitted. If a malformed header makes the parse throw, the reader keeps the previous, working configuration. The read length is the record's length, which equals `data.a()` at the moment the array is sized, just as before.

The second part is keyframe gating. Today non-keyframes are dropped only while `hasWrittenSample` is false. After a configuration change, the first frames that arrive may be inter frames, and those reference pictures decoded under the old parameter sets. Feeding them to a decoder just reconfigured for the new format produces corruption. So I add a public `awaitingKeyFrame` flag. It is set when a record replaces an existing one. The gate becomes `!hasWrittenSample || awaitingKeyFrame`, and the flag clears once a sample has been written. I leave `hasWrittenSample` meaning exactly what its doc says, so nothing that reads it sees a different value.

Packet type 2 marks the end of a sequence. In H.264 the picture after an end of sequence starts fresh and may not reference what came before. The reader currently treats it like any unknown type and returns false. I give it its own branch that sets `awaitingKeyFrame` and still returns false, so the return value for that packet is unchanged. I also name the three packet types as private constants so the three branches read as what they are. The values stay 0, 1 and 2, so the tag format itself is untouched.

Here is a concrete run. A stream sends header A with 4-byte lengths, then a keyframe, then header B with 2-byte lengths and different parameter sets, then a frame with `frameType` 2, then a frame with `frameType` 1. Under the current lines, header B returns false and is discarded. The `frameType` 2 frame is written immediately with 4-byte prefix reads and wrong unit lengths, and `output.e` was called only once. Under the new lines, header B differs from A byte-wise, so it is parsed. `nalLengthSize` becomes 2, a second format goes to `output.e`, and `awaitingKeyFrame` is set. The `frameType` 2 frame then returns false without writing. The `frameType` 1 frame is split with `nalLengthOffset` 2 and written, and the flag clears.

A second case is the same header A sent before every keyframe. Under the current lines each repeat hits the final `else` and returns false. Under the new lines each repeat passes `hasSps` and matches the stored bytes, so it returns false before parsing. There is still only one format and no keyframe wait. Behaviour for such streams is identical, which is the common case I must not disturb.

Some edge cases remain. A NALU packet before any header still falls to the final `else`, because the NALU branch keeps its `hasSps` condition. The first header with no prior record does not set `awaitingKeyFrame`. The `hasWrittenSample` gate already covers the start. Every return value of `parsePayload` stays as it was for packet types 0 and 2, but an inter frame dropped after a change now returns false instead of true. Apart from that, what gets written changes: dropped inter frames after a change, and extra format calls. `parseHeader` and the composition time handling are untouched.

A test should cover four things. First, identical repeated headers produce exactly one `output.e` call. Second, a differing header produces a second call and switches the NAL length size used for splitting; a 2-byte-length sample should come out with start codes at the right offsets. Third, after a change, or after a packet of type 2, a non-keyframe returns false and writes nothing, and the following keyframe returns true. Fourth, a header whose parse throws leaves `nalLengthSize` and the stored record as they were.

@@ -1,11 +1,20 @@
 package unnamed;
 
 import com.google.android.exoplayer2.Format;
+
+import java.util.Arrays;
 
 /**
  * Parses and extracts AVC samples (NALUs) from video tags.
  */
 public final class AvcVideoReader extends TagPayloadReader {
+
+  /** AVC packet type of a sequence header (decoder configuration record). */
+  private static final int AVC_PACKET_TYPE_SEQUENCE_HEADER = 0;
+  /** AVC packet type of one or more length-prefixed NAL units. */
+  private static final int AVC_PACKET_TYPE_NALU = 1;
+  /** AVC packet type signalling the end of a sequence. */
+  private static final int AVC_PACKET_TYPE_END_OF_SEQUENCE = 2;
 
   // Start code written before each NAL unit.
   public final ParsableByteArray nalStartCode;
@@ -21,6 +30,18 @@
 
   /** Whether a sample has been written. */
   public boolean hasWrittenSample;
+
+  /**
+   * Bytes of the decoder configuration record behind the current format, or null before the
+   * first sequence header.
+   */
+  public byte[] decoderConfigurationRecord;
+
+  /**
+   * Whether non-keyframes are dropped until the next keyframe, because the configuration changed
+   * or a sequence ended.
+   */
+  public boolean awaitingKeyFrame;
 
   public AvcVideoReader(SampleWriter extractorOutput) {
     super(extractorOutput);
@@ -48,9 +69,15 @@
     // multiplier keeps the product from overflowing int.
     timeUs += compositionTimeMs * 1000L;
     // Parse avcDecoderConfigurationRecord
-    if (packetType == 0 && !hasSps) {
-      ParsableByteArray videoSequence = new ParsableByteArray(new byte[data.a()]);
-      data.j(videoSequence.d(), 0, data.a());// 提取剩余的数据
+    if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER) {
+      byte[] record = new byte[data.a()];
+      data.j(record, 0, record.length);// 提取剩余的数据
+      // A repeated sequence header with the same configuration changes nothing, so the current
+      // format and NAL length size stay in use.
+      if (hasSps && Arrays.equals(record, decoderConfigurationRecord)) {
+        return false;
+      }
+      ParsableByteArray videoSequence = new ParsableByteArray(record);
       AvcConfig parser = AvcConfig.b(videoSequence);// 转换成视频Sps数据
       nalLengthSize = parser.b;// NAL 长度字段的字节数
 
@@ -64,16 +91,20 @@
                       .T(parser.a)
                       .E();
       output.e(format);
-      // Only the first sequence header is used. While hasSps is true, later ones fall through to
-      // the final branch.
+      // A replaced configuration invalidates the references of later non-keyframes, so output
+      // resumes at the next keyframe.
+      if (decoderConfigurationRecord != null) {
+        awaitingKeyFrame = true;
+      }
+      decoderConfigurationRecord = record;
       hasSps = true;
       return false;
-    } else if (packetType == 1 && hasSps) {// 解析NALU单位s
+    } else if (packetType == AVC_PACKET_TYPE_NALU && hasSps) {// 解析NALU单位s
       // 帧类型 1 为关键帧
       boolean isKeyFrame = frameType == 1;
-      // Until a sample has been written, non-keyframes are dropped, so output begins at a
-      // keyframe.
-      if (!hasWrittenSample) {
+      // Until a sample has been written, and again after a configuration change or the end of a
+      // sequence, non-keyframes are dropped, so output begins at a keyframe.
+      if (!hasWrittenSample || awaitingKeyFrame) {
         if (!isKeyFrame) {
           return false;
         }
@@ -104,7 +135,13 @@
       }
       output.d(timeUs, isKeyFrame ? 1 : 0, bytesWritten, 0, null);
       hasWrittenSample = true;
+      awaitingKeyFrame = false;
       return true;
+    } else if (packetType == AVC_PACKET_TYPE_END_OF_SEQUENCE) {
+      // Pictures after the end of a sequence may not reference those before it, so output
+      // resumes at the next keyframe.
+      awaitingKeyFrame = true;
+      return false;
     } else {
       return false;
     }
